The report for a live EAR is hard to use. A module reached from several URL paths gets one full section per path. Each copy repeats the same class resource source, class loader and runtime dump. A section also never says which paths lead to its module. If the application's own name also appears as a mapped module, it is reported twice.

Each module should appear once, together with the paths mapped to it. After the module sections, the report should say plainly which modules have no rebel runtime attached. That way, someone reading a large EAR report does not have to scan every section to find what is not being reloaded.

Today the EAR branch of writeLiveApplication does three things. It prints the raw URL mappings after "Modules: ". It then writes one module section for la.getName(). Finally it walks la.getUrlMappings().values() and writes another module section for every value it finds. The comment above that loop already admits the weakness: a module id reached from several paths gets one section per mapping. Each section runs writeModuleDetails, which looks up the source and the class loader and may dump a whole rebel runtime. So a duplicate is not one repeated line. It can be a long block printed again word for word. Nothing in a section ties it back to the paths that brought it there, so the reader has to cross-reference the single "Modules:" line by hand.

The cause is that the loop iterates values, not distinct values, and throws away the keys. The mapping is probably a Map from path to module id, since the code calls values() on it and casts each value to String. So the information needed to group is already there. Iterating entrySet() gives me both the path and the module id.

I plan a small private helper that turns the mappings into a LinkedHashMap. Its keys are module ids and its values are lists of paths. A LinkedHashMap keeps modules in the order in which each is first reached while iterating the mappings. The sections therefore still come out in an order tied to the mapping, not in some hash order. I considered a Set of ids that are already written, checked inside the existing loop. That would stop the duplicates, but the section still could not list its paths without a second pass. Grouping once gives both results from one walk.

The application's own name needs care. Today it always gets a section first, whether or not it is mapped. I keep that. Before writing it, I remove la.getName() from the grouped map and pass the removed list, or null, as that section's paths. If the name is also a mapping target, it gets exactly one section, still first, with its paths listed. It no longer appears a second time further down. If the name is not mapped, the removed value is null and its section looks as it does now.

writeModule gains a List argument. When that argument is not null, writeModule prints a "Mapped paths: " line with the list right after the "Module id: " line. The list is never empty when it exists, because the helper creates it only when adding a path. The "Modules: " line with the raw mappings stays as it is. It is still a compact overview, and I am not asked to change it.

For the closing overview I need to know, per section, whether a rebel runtime was found. writeClassLoader already stops at the first missing piece. With no loader, it prints "No class loader attached." and returns. With a loader but no runtime, it prints the identity and "No rebel runtime attached.". I make it return false at both of those early exits and true after loader.dump(writer). writeModuleDetails and writeModule pass that boolean through. The non-EAR branch calls writeModuleDetails as a plain statement, so it just ignores the result, and its output is unchanged. The Javadoc on writeClassLoader gets a sentence about the return value.

In the EAR branch, I collect the ids of sections that returned false into an ArrayList, in report order. After the last section I print a blank line. If the list is empty, I print "All modules have a rebel runtime attached."; otherwise I print "Modules without rebel runtime: " followed by the list. This sits before the global ReloadListeners block. That block keeps its own blank line and heading, so the shape of the tail does not change. A module with no class loader at all also lands in the list. For reloading purposes that is the same situation, and its own section still says why.

Here is an example. Take an EAR named store.ear with mappings /shop to shop.war, /admin to shop.war and /api to api.war. Say only api.war has a runtime. Today the report gives sections for store.ear, shop.war, shop.war and api.war, with shop.war's lookup and dump printed twice. With the new lines it gives store.ear with no paths line, then shop.war with "Mapped paths: [/shop, /admin]", then api.war with "Mapped paths: [/api]". The path order inside a list follows the mapping's iteration order. Then a blank line follows, and "Modules without rebel runtime: [store.ear, shop.war]".

A second case covers the name overlap. Take app.ear with the single mapping / to app.ear. Today it gets two identical sections. Now it gets one section with "Mapped paths: [/]". If that section has a runtime, the report closes with the all-attached line.

Other parts need care too. The file header comment says the EAR part reports the application name and each mapped module id. That is now only half true, so I reword it to describe one section per distinct module with its paths, and the closing runtime summary. The comment on the loop becomes a sentence saying each module id gets a single section. The new code uses raw types, explicit Iterator loops and casts, matching the surrounding style. It needs imports for ArrayList, LinkedHashMap, List and Map. describe keeps its signature and still returns a String, so the command that returns ApplicationReporter.describe(app) keeps working. Only the EAR text grows a little and loses its repeats.

A test should pin down a few things. A module mapped from two paths appears once, with both paths listed in mapping order. An application name that is also a mapping target is written once and first. An unmapped name gets no paths line. The summary names exactly the modules whose writeClassLoader returned false, in report order, and prints the all-attached sentence when there are none. The non-EAR report should be unchanged character for character.

@@ -2,8 +2,10 @@
  * Builds a multi-line text report on one RebelApplication: its id, its type, and its active
  * version with checksum, followed by either its live modules or, when it is not running, only the
  * class resource source. describe writes into a StringWriter through a PrintWriter and returns the
- * text. For a live EAR it prints the URL mappings, then reports the application name and each
- * mapped module id; any other live application gets one module section. Each module section looks
+ * text. For a live EAR it prints the URL mappings, then one section for the application name and
+ * one per distinct mapped module id, each listing the paths mapped to it, and closes with the
+ * modules that have no rebel runtime; any other live application gets one module section. Each
+ * module section looks
  * up a source and a class loader in ClassLoaderRegistry2, using the module id as token, then dumps
  * the attached runtime if there is one.
  */
@@ -11,8 +13,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApplicationReporter {
   
@@ -50,12 +56,25 @@
     if (la.getApplication().isEar()) {
       writer.print("Modules: ");
       writer.println(la.getUrlMappings());
-      writeModule(writer, la.getName());
-      // Iterates the mapping values, so a module id reached from several paths gets one section
-      // per mapping.
-      for (Iterator i = la.getUrlMappings().values().iterator(); i.hasNext();) {
-        String moduleId = (String) i.next();
-        writeModule(writer, moduleId);        
+      Map modulePaths = groupPathsByModule(la.getUrlMappings());
+      List withoutRuntime = new ArrayList();
+      if (!writeModule(writer, la.getName(), (List) modulePaths.remove(la.getName()))) {
+        withoutRuntime.add(la.getName());
+      }
+      // Each module id gets a single section listing every path mapped to it.
+      for (Iterator i = modulePaths.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        String moduleId = (String) entry.getKey();
+        if (!writeModule(writer, moduleId, (List) entry.getValue())) {
+          withoutRuntime.add(moduleId);
+        }
+      }
+      writer.println();
+      if (withoutRuntime.isEmpty()) {
+        writer.println("All modules have a rebel runtime attached.");
+      } else {
+        writer.print("Modules without rebel runtime: ");
+        writer.println(withoutRuntime);
       }
     } else {
       writeModuleDetails(writer, la.getName());
@@ -73,16 +92,39 @@
     }
   }
 
-  private static void writeModule(PrintWriter writer, String moduleId) {
+  /**
+   * Groups the URL mappings by module id, keeping modules in the order they are first reached
+   * and each module's paths in mapping order.
+   */
+  private static Map groupPathsByModule(Map urlMappings) {
+    Map result = new LinkedHashMap();
+    for (Iterator i = urlMappings.entrySet().iterator(); i.hasNext();) {
+      Map.Entry mapping = (Map.Entry) i.next();
+      String moduleId = (String) mapping.getValue();
+      List paths = (List) result.get(moduleId);
+      if (paths == null) {
+        paths = new ArrayList();
+        result.put(moduleId, paths);
+      }
+      paths.add(mapping.getKey());
+    }
+    return result;
+  }
+
+  private static boolean writeModule(PrintWriter writer, String moduleId, List paths) {
     writer.println();
     writer.print("Module id: ");
     writer.println(moduleId);
-    writeModuleDetails(writer, moduleId);
+    if (paths != null) {
+      writer.print("Mapped paths: ");
+      writer.println(paths);
+    }
+    return writeModuleDetails(writer, moduleId);
   }
 
-  private static void writeModuleDetails(PrintWriter writer, String moduleId) {
+  private static boolean writeModuleDetails(PrintWriter writer, String moduleId) {
     writeClassResourceSource(writer, moduleId);
-    writeClassLoader(writer, moduleId);
+    return writeClassLoader(writer, moduleId);
   }
 
   private static void writeClassResourceSource(PrintWriter writer, String moduleId) {
@@ -93,13 +135,13 @@
 
   /**
    * Stops at the first missing piece: with no loader no runtime is looked up, and a loader without
-   * a runtime prints its identity but no dump.
+   * a runtime prints its identity but no dump. Returns whether a rebel runtime was found.
    */
-  private static void writeClassLoader(PrintWriter writer, String moduleId) {
+  private static boolean writeClassLoader(PrintWriter writer, String moduleId) {
     ClassLoader classLoader = getClassLoader(moduleId);
     if (classLoader == null) {
       writer.println("No class loader attached.");
-      return;
+      return false;
     }
     writer.print("Class loader: ");
     writer.println(AgentLocator.identityToString(classLoader));
@@ -107,9 +149,10 @@
     RebelContext loader = ClassRegistry2.getRuntime(classLoader);
     if (loader == null) {
       writer.println("No rebel runtime attached.");
-      return;
+      return false;
     }
     loader.dump(writer);
+    return true;
   }
 
   private static ClassLoader getClassLoader(String moduleId) {
